The app grid is handed a map of picked positions along with its apps, and every row has a check view, yet the grid never shows which apps are picked. Draw the check mark for the picked items and hide it for the others. A screen should also be able to ask whether an item is picked, flip an item's pick and see it redrawn, and get the picked apps back in grid order. Picks stay in the map the screen supplied. A grid given no map must look as it does now and accept no picks.

The adapter already has the parts of a selection feature without the feature itself. setData takes a Map from Integer to Boolean and stores it in mSelectMap, and the row holder has an iv_check field filled by a findViewById lookup. When a row is bound, though, the code sets the label on tv_name, logs the name and returns the view. The map has no influence on the check view, so a screen that carefully fills it sees no difference.

Take a grid of three apps with a map holding 1 mapped to true. Today iv_check in all three rows keeps whatever visibility the item layout gives it, so rows 0, 1 and 2 look alike. With the new binding, row 1 gets View.VISIBLE and rows 0 and 2 get View.INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's space, so a row cannot change size when its pick is flipped.

The reading of the map belongs in one place, isSelected. A Map of Boolean objects can answer null, either because the position was never touched or because null was stored, and unboxing that would throw. Comparing with Boolean.TRUE.equals turns absent, null and false into the same answer, not picked. A screen can therefore start with an empty map and need not fill in false for every app first.

A null map needs its own thought, since setData accepts one and a screen that has no use for picking probably passes it. Hiding the check view there would alter what such a screen shows if the layout happens to make iv_check visible. Simply leaving the view alone is also not quite right: if the same adapter first gets a map and later gets null, a reused row would keep the check mark from its earlier binding. So the holder remembers, in checkVisibility, the visibility the view had straight after inflation, and binding puts that value back whenever there is no map.

For the same reason every bind has to set the visibility explicitly, in both directions. Grid rows are reused while scrolling, so a row that showed a picked app may next show one that is not picked. Only ever switching the mark on would leave stray marks behind after a scroll.

Displaying the map is half of the need; the other half is changing it. A screen could write to its own map and then ask for a redraw, but each one would repeat the same null handling and could forget the redraw. toggleSelected does it in one step: it computes the opposite of isSelected, stores it under the position, calls notifyDataSetChanged and returns the new state. With the map above, toggling position 1 stores false and returns false, and toggling position 2 stores true and returns true. Without a map it returns false and does nothing, which matches a grid that offers no picking.

I write into the map the caller supplied and do not take a copy. setData stores the reference as it is, so a screen that holds on to its map sees the picks appear there, and one that changes the map itself still only needs to trigger a redraw. A private set inside the adapter would create a second record of the same thing, and the two could drift apart. The price is that the map must be modifiable if toggling is used, and the field comment says that entries are changed there.

getSelectedApps saves a screen from translating positions back into ApplicationInfo objects. I walk the app list and not the map's keys, for two reasons. The result comes out in grid order whatever kind of map is used, and a leftover key beyond the end of the list is ignored instead of causing an index error. With three apps and true stored under 2, 0 and 7, the result is the apps at 0 and 2, in that order. Since getCount gives 0 while array_app is null, calling it before setData yields an empty list.

Keys are positions, so they only make sense together with the list they were made for. A screen that supplies a new list should supply a matching map too, and I state that next to the field. Switching to package names as keys would avoid the issue but would change the type of setData's parameter and break existing calls. One thing still has to be checked in the layout: that iv_check carries an image of its own, because the binding controls only its visibility.

Tests should pin down a bind with true, false and absent entries, a reused row going from picked to not picked, and a row going from a map to null and regaining its inflated visibility. Beyond that, toggling twice should return true and then false with the caller's map following along, toggling without a map should return false, and the list of picked apps should keep grid order and skip a key past the end.

@@ -2,6 +2,8 @@
  * Shows the icon and label of each ApplicationInfo in a grid. setData has to be called before rows
  * render: getCount returns 0 while array_app is null. Icons and labels are loaded through
  * activityParent's PackageManager, while the constructor's context is only used to inflate rows.
+ * When setData gets a selection map, the check mark of each row follows it; without a map the check
+ * view stays as the layout defines it and no item can be picked.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -25,6 +27,10 @@
 public class AppGridAdapter extends BaseAdapter {
 	ArrayList<ApplicationInfo> array_app;
 	Activity activityParent;
+	/**
+	 * Picked state by position in array_app, owned by the caller and changed in place by
+	 * toggleSelected. A new app list needs a map that matches it. Null turns picking off.
+	 */
 	Map<Integer, Boolean> mSelectMap;
 
 	public AppGridAdapter(Context context) {
@@ -36,6 +42,41 @@
 		this.array_app = array_app;
 		this.activityParent = activityParent;
 		this.mSelectMap = mSelectMap;
+	}
+
+	/**
+	 * Tells whether the item is picked. An absent or null entry counts as not picked.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectMap != null
+				&& Boolean.TRUE.equals(mSelectMap.get(position));
+	}
+
+	/**
+	 * Flips the picked state of the item and redraws the grid. Returns the new state, which is
+	 * always false when there is no selection map.
+	 */
+	public boolean toggleSelected(int position) {
+		if (mSelectMap == null) {
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		mSelectMap.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the picked apps in grid order. Map entries beyond the app list are ignored.
+	 */
+	public ArrayList<ApplicationInfo> getSelectedApps() {
+		ArrayList<ApplicationInfo> selectedApps = new ArrayList<ApplicationInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedApps.add(array_app.get(i));
+			}
+		}
+		return selectedApps;
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 		TextView tv_name;
 		ImageView imageView;
 		ImageView iv_check;
+		// Visibility of iv_check as inflated, put back when there is no selection map.
+		int checkVisibility;
 	}
 
 	@Override
@@ -75,6 +118,7 @@
 			getView = new GetView();
 			getView.imageView = (ImageView) convertView.findViewById(R.id.iv_item);
 			getView.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			getView.checkVisibility = getView.iv_check.getVisibility();
 			
 			getView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			
@@ -89,6 +133,13 @@
 		String label = array_app.get(position)
 				.loadLabel(activityParent.getPackageManager()).toString();
 		getView.tv_name.setText(label);
+		// Set on every bind, because a recycled row still has the state of its previous item.
+		if (mSelectMap == null) {
+			getView.iv_check.setVisibility(getView.checkVisibility);
+		} else {
+			getView.iv_check.setVisibility(isSelected(position) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		MyLog.e("array_app.get(position).name", array_app.get(position).name);
 		return convertView;
 	}
